The OpenRefine tabular data always hands every row of the project to the mapper. A user who wants to map only some rows, such as rows whose status column reads "open", must first delete or split rows in the project itself. There should be a way to give a GREL condition when the tabular data is created, so that only rows for which it is true are produced. Each kept row must keep its original row index and record. An invalid condition should fail at once. Reading past the last row should throw NoSuchElementException, as iterators should.

Today `getRows()` returns an iterable whose iterator starts at index 0. `hasNext()` compares the index with `project.rows.size()`, and `next()` builds an `OpenRefineRow` from the row and its record at that index and then moves on. Every row is produced in order and nothing can be left out. The only ways to create the provider are the two constructors, one taking an id and one deriving it from the project id. Neither lets a caller say anything about which rows it wants.

Leaving rows out is something OpenRefine users do all the time, and the machinery to decide it already sits in this class. `OpenRefineRow.evaluate` parses a GREL expression, binds OpenRefine's standard variables for a row, runs the expression and turns failures into `EvaluationException`. A row condition is just a GREL expression run against a row with no particular column. So the natural feature is an optional GREL row filter, given at construction, that the iterator applies to each row before handing it out.

I also considered a numeric range of rows, or a list of row indices. A range only covers previews. A list of indices pushes the selection work onto every caller, and each of them would have to evaluate something per row anyway. A GREL filter covers both cases the user has in mind. It also uses the language the mapping already speaks, and it needs no new concepts in the interface.

The filter goes into a new three-argument constructor, `(Project, String id, String rowFilter)`. It parses the expression eagerly and declares `EvaluationException`, so a filter that is not valid GREL fails once, at creation, rather than on every row or silently. The existing two-argument constructor cannot delegate to a constructor that throws a checked exception without itself declaring it. That would break `new TabularDataOpenRefine(getStaticProject(), "ontorefine:test")` and the single-argument constructor that chains to it. So the two-argument constructor keeps its own body and sets the filter fields to null. The single-argument constructor is untouched and still produces the id "ontorefine:" plus the project id.

To avoid parsing the filter again for every row, I split `OpenRefineRow.evaluate` in two. The string version becomes a one-line wrapper that parses and then calls an overload taking an already parsed `Evaluable`. The overload holds the existing binding, `StandaloneRow` rebinding, exception wrapping and `EvalError` check unchanged. The parsing with its `ParsingException` handling moves into a private static `parse` helper in the outer class, so the constructor and the row share the same message and cause behaviour. `evaluateGrelColumn` and `evaluateGrelConstant` still reach the string version, and the static types of their arguments keep the overloads unambiguous. Their results and exceptions stay exactly as they are. The outer class may call the nested class's private `evaluate` overload, so nothing new becomes visible.

The filter is evaluated as `row.evaluate(rowFilterEvaluable, null, null)`, with no column name and no cell. The expression therefore reads the row through `cells`, `row` and `rowIndex`. A null cell is already passed to `ExpressionUtils.bind` today when `evaluateGrelColumn` names an unknown column, so that path is probably safe. Because the filter runs through `OpenRefineRow`, a `StandaloneRow` gets its `StandaloneWrappedRow` binding here as well, with no extra code.

I need to decide what counts as a match. Only the boolean true keeps a row, tested with `Boolean.TRUE.equals`. Strings such as "true", numbers and null all leave the row out. GREL comparisons and functions such as `isNonBlank` return real booleans, so this is the strict reading and it avoids guessing at truthiness. A filter that fails for a particular row, whether by throwing or by producing an `EvalError`, surfaces as `EvaluationException`. I treat that as "not kept" rather than letting it escape. The iterator cannot throw a checked exception, and one odd cell should not abort a whole mapping. Parse errors are already caught at construction, so only per-row failures take this path.

Filtering makes the iterator look ahead. `hasNext()` can only answer after evaluating rows until it finds one that is kept or runs out. I therefore keep a `pending` row. `hasNext()` loops while nothing is pending and the index is still below `project.rows.size()`. For each index it builds the candidate from the record and row at that same position, increments the index, and stores the candidate if it is kept. `next()` calls `hasNext()`, throws `NoSuchElementException` if nothing is left, and otherwise hands out the pending row and clears it. Repeated `hasNext()` calls do not skip rows, because the loop does nothing while a row is pending.

Past the end, the old `next()` first looked up the record at that index and then went to `project.rows.get(index++)`, so it never threw `NoSuchElementException`. The new one throws `NoSuchElementException`, which is the type the `Iterator` contract names. Callers that stop at `hasNext()`, like a for-each loop, see no difference. I mention the change in the task because it is observable.

The comment about looking the record up before incrementing has to change, since the increment now sits on its own line after the row is built. The new wording says the row, its index and its record are all taken at the same position before the index moves on. The getRows comment gains a sentence about the look-ahead. The class javadoc and the header comment say the provider may be restricted by a GREL row filter, because "walks project.rows in order and pairs each row" would otherwise overstate what is produced. Without a filter, `isKept` returns true at once and every row is produced exactly as before. `project.rows.size()` is still read live on each loop pass.

Here is an example. Take a project with three rows whose "status" column holds "open", "closed" and "open". With the existing constructors, the rows come out with `getIndex()` values 0, 1 and 2, as today. With the filter `cells["status"].value == "open"`, the iterator yields two rows with `getIndex()` 0 and 2. Their `getRecordId()` values are the record indexes of rows 0 and 2, not renumbered. That matters because the mapper probably uses these numbers to build identifiers, and the identifiers must not shift when a filter is added. A filter such as `cells["missing"].value == "x"` probably yields an error or false for every row, and the iterator then yields nothing. A filter of `1 +` makes the three-argument constructor throw `EvaluationException` with the parser's message.

I also add a `getRowFilter()` getter that returns the expression string, or null when every row is kept. A resolver that builds these providers can then report or reuse the filter without tracking it separately. The id is left as the caller gives it. A filtered provider is still a view of the same project, and `getId` does not promise uniqueness across filters.

Tests should pin down several things. With no filter, all rows come out with their original indexes. A filter keeps only true rows and preserves their original `getIndex()` and `getRecordId()`. A non-boolean result such as the string "true" drops the row. A row whose filter throws or returns an `EvalError` is dropped without failing the iteration. An invalid filter throws at construction. Calling `hasNext()` twice in a row does not skip a row. `next()` after exhaustion throws `NoSuchElementException`. Iterating the same iterable twice gives the same rows both times.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OpenRefine project to the tabular-data interface. The row iterator walks project.rows
- * in order and pairs each row with its index and its record from the record model. OpenRefineRow
+ * in order, optionally skipping rows for which a GREL row filter is not true, and pairs each kept
+ * row with its original index and its record from the record model. OpenRefineRow
  * then answers cell lookups and GREL evaluation for that row, finding cells by column name through
  * the column model. GREL is parsed and run with OpenRefine's own binding helpers, and parse
  * errors, thrown exceptions and error results all become EvaluationException.
@@ -24,18 +25,46 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
- * Tabular data over the rows of an OpenRefine project.
+ * Tabular data over the rows of an OpenRefine project, optionally restricted to the rows for which
+ * a GREL row filter evaluates to true.
  */
 public class TabularDataOpenRefine implements TabularDataProvider {
     private final Project project;
     private final String id;
+    private final String rowFilter;
+    private final Evaluable rowFilterEvaluable;
 
     public TabularDataOpenRefine(Project project, String id) {
         this.project = project;
         this.id = id;
+        this.rowFilter = null;
+        this.rowFilterEvaluable = null;
+    }
+
+    /**
+     * Creates tabular data that holds only the rows for which {@code rowFilter} evaluates to the
+     * boolean true. The filter is evaluated like any other GREL expression of a row, with no column
+     * name and no cell, so it reads the row through variables such as cells and row. Kept rows keep
+     * their original index and record. A null filter keeps every row.
+     *
+     * @throws EvaluationException if the filter is not valid GREL
+     */
+    public TabularDataOpenRefine(Project project, String id, String rowFilter) throws EvaluationException {
+        this.project = project;
+        this.id = id;
+        this.rowFilter = rowFilter;
+        this.rowFilterEvaluable = rowFilter == null ? null : parse(rowFilter);
+    }
+
+    /**
+     * Returns the GREL row filter, or null if every row is kept.
+     */
+    public String getRowFilter() {
+        return rowFilter;
     }
 
     public TabularDataOpenRefine(Project project) {
@@ -57,21 +86,35 @@
     @Override
     public Iterable<TabularDataRow> getRows() {
         // Each call to iterator() starts a fresh iterator at index 0, so the rows can be read more
-        // than once. project.rows is read live on every call.
+        // than once. project.rows is read live on every call. With a row filter, hasNext() looks
+        // ahead to the next kept row and holds it until next() hands it out.
         return () -> new Iterator<TabularDataRow>() {
             int index = 0;
+            OpenRefineRow pending;
 
             @Override
             public boolean hasNext() {
-                return index < project.rows.size();
+                while (pending == null && index < project.rows.size()) {
+                    // The row, its index and its record are all taken at the same position before
+                    // index moves on.
+                    Record record = project.recordModel.getRecordOfRow(index);
+                    OpenRefineRow candidate = new OpenRefineRow(project, index, project.rows.get(index), record);
+                    index++;
+                    if (isKept(candidate)) {
+                        pending = candidate;
+                    }
+                }
+                return pending != null;
             }
 
             @Override
             public TabularDataRow next() {
-                // The record is looked up before index is incremented on the next line, so the
-                // row, its index and its record all refer to the same position.
-                Record record = project.recordModel.getRecordOfRow(index);
-                return new OpenRefineRow(project, index, project.rows.get(index++), record);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                OpenRefineRow next = pending;
+                pending = null;
+                return next;
             }
         };
     }
@@ -79,6 +122,27 @@
     @Override
     public void close() {
         // the project stays with its project manager
+    }
+
+    private boolean isKept(OpenRefineRow row) {
+        if (rowFilterEvaluable == null) {
+            return true;
+        }
+        try {
+            // Anything but the boolean true leaves the row out, and so does a filter that fails
+            // for this row.
+            return Boolean.TRUE.equals(row.evaluate(rowFilterEvaluable, null, null));
+        } catch (EvaluationException e) {
+            return false;
+        }
+    }
+
+    private static Evaluable parse(String expression) throws EvaluationException {
+        try {
+            return MetaParser.parse("grel:" + expression);
+        } catch (ParsingException e) {
+            throw new EvaluationException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -137,12 +201,10 @@
         }
 
         private Object evaluate(String expression, String column, Cell cell) throws EvaluationException {
-            Evaluable evaluable;
-            try {
-                evaluable = MetaParser.parse("grel:" + expression);
-            } catch (ParsingException e) {
-                throw new EvaluationException(e.getMessage(), e);
-            }
+            return evaluate(parse(expression), column, cell);
+        }
+
+        private Object evaluate(Evaluable evaluable, String column, Cell cell) throws EvaluationException {
             Properties bindings = ExpressionUtils.createBindings(project);
             // Sets OpenRefine's standard variables for this row, index, column name and cell.
             ExpressionUtils.bind(bindings, row, index, column, cell);
